Every test runs on a device that sits at one fixed place, with location allowed, and nothing lets a test change that. So nothing can check what the app does when the user moves, when the user refuses the location permission, or when no fix is available at all. Tests that want to check a distance have no way to ask where the device is. The test base should let a test move the device and see the app react, take the location away before starting a screen, give it back, and read where the device stands now.

Today the base class sets the device up once, inside startServerAndDevice. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to the application's shadow, builds a GPS Location at LAT, LNG stamped with the current time, and hands it to the shadow LocationManager through simulateLocation. After that the device's situation is frozen for the whole test. The class comment even says so: the device has a location.

That covers the happy path, but an app that uses the location has more behaviour than that. It probably registers listeners and expects further fixes, and it has to cope with a user who denies the permission or switches the providers off. A test that wants any of this today has to repeat the shadow plumbing inline: the cast of the system service, the shadowOf call, the Location construction. Several test classes share this base, so each one would grow its own copy, and they would drift apart.

What I want is a small set of helpers on the base, kept next to the setup they change. A test can move the device with moveTo. It can take the location away with withoutLocation and give it back with withLocation. It can read the current fix with here, and ask for the straight distance from the device to a place with metresTo.

The setup itself becomes one call to withLocation. That method grants the same two permissions as before and turns the GPS and network providers on. Then it places the device at LAT, LNG through a private locate, which builds the Location exactly as the present lines do: GPS provider, the two coordinates, System.currentTimeMillis as its time. Switching the providers on is new. As far as I know the shadow's providers start enabled anyway, so the setup should leave the device as it does today. It is needed so that withLocation really restores a device on which withoutLocation ran earlier.

The building of the fix and the lookup of the shadow LocationManager each move into private helpers, locate and locationManager. moveTo, withLocation and withoutLocation all need them, and I do not want three copies of the cast. The providers they touch sit in one small array, PROVIDERS, with the GPS and network provider names.

I keep the current fix in a static field, device, set by locate and cleared by withoutLocation. The shadow could probably be asked for its last known location instead. But withoutLocation deliberately clears that last known location, and reading back through the shadow would tie here() to how a given Robolectric version answers with providers off. A field the base owns is simpler and always means what the test did last. It is static because the helpers are static, like idle and waitUntil. It does not leak between tests, because every test's @Before runs withLocation and so sets it afresh.

moveTo locates the device and then calls idle. The present setup does not idle, because no activity exists yet. A move in the middle of a test is different: the point of it is that the app's listeners hear of the new fix, and those callbacks are probably delivered on the main looper. Without the idle, the first assertion after a move could still see the old place. The private locate does not idle, so the @Before keeps its present behaviour and does not advance the looper clock before any activity is built.

moveTo on a device without a location fails the test, with a message that says to call withLocation first. Quietly bringing the location back there would hide the mistake and make the test prove something other than what it reads as. It fails through the same fail the file already uses in openStarted and waitUntil. metresTo does the same when there is no fix, because there is nothing to measure from.

withoutLocation does what a user can do. It denies both permissions through the application shadow's denyPermissions, which sits beside grantPermissions. It turns both providers off with setProviderEnabled and clears each provider's last known location with setLastKnownLocation(provider, null). Then it sets device to null. I clear the last known location too, because an app that falls back to getLastKnownLocation would otherwise still find the fix from @Before and never reach its no-location path. Its comment says to call it before starting the activity that needs the location. The app probably reads the permission and the fix while it starts, so a later call would not test that path.

here returns a copy of the current fix, made with the Location copy constructor, or null while the device has no location. It returns a copy so that a test cannot change the stored fix by accident and confuse a later metresTo. metresTo uses the framework's Location.distanceBetween with a one-element result array. It is the straight distance a screen listing nearby places should probably base its numbers on, so a test can compare what a row shows with what it should be.

Some example values. Right after @Before, here() gives a fix at 22.543, 114.058, and metresTo(LAT, LNG) gives 0. After moveTo(22.6, 114.1), here() reports 22.6 and 114.1. metresTo(LAT, LNG) is then a positive distance, and any listener the app registered has been handed the new fix, because the looper was idled. After withoutLocation, here() is null, moveTo fails with its message, and both permissions stand denied. Under the present lines none of these calls exist. The only state a test can reach is the fixed one at LAT, LNG.

The edge cases are mostly about order. withLocation after withoutLocation grants the permissions again, turns the providers back on and puts the device back at LAT, LNG. It does not put it back wherever the test had moved it, and its comment says so. Each fix gets the current time, so a move is never older than the fix before it. That matters if the app compares fix times.

Nothing that subclasses call changes. startMain, startLoggedIn, startAs, waitUntil, call and the rest keep their signatures and bodies, and LAT and LNG stay public with the same values. The only new import is ShadowLocationManager, from the Robolectric shadows package the file already uses for ShadowToast. The Application, Manifest, Context and LocationManager imports stay in use in the new helpers. The class comment changes to say that tests may move the device or take its location away.

The tests that should follow pin down a few things. A screen that shows distances should show a different one after moveTo. Starting the main activity after withoutLocation should leave the app in its no-location state rather than crash. withLocation should bring the original behaviour back. Within this base class, a quick check is that here() matches LAT and LNG after setup and is null after withoutLocation.

@@ -29,12 +29,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Base of the tests: the server replacement runs, the device has a location, the app starts at MainActivity. */
+/**
+ * Base of the tests: the server replacement runs, the device has a location, the app starts at MainActivity.
+ * A test may move the device, or take its location away before starting a screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	public static final double LAT = 22.543, LNG = 114.058;
+
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/** The device's current fix, or null while it has no location. */
+	private static Location device;
 
 	@Before
 	public void startServerAndDevice() throws Exception {
@@ -48,13 +57,42 @@
 		MainActivity.userInfo = null;
 		MainActivity.orderGoods.clear();
 		MainActivity.orderGoodsFast.clear();
+		withLocation();
+	}
+
+	/** Moves the device: it gets a new fix at the place, and the app's location listeners hear of it. */
+	protected static void moveTo(double lat, double lng) {
+		if (device == null) {
+			fail("the device has no location; call withLocation() before moving it");
+		}
+		locate(lat, lng);
+		idle();
+	}
+
+	/**
+	 * Takes the location away as a user can: the app may not ask for it, the providers are off and there is no last fix.
+	 * Call it before starting the activity that needs the location.
+	 */
+	protected static void withoutLocation() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowLocationManager manager = locationManager();
+		for (String provider : PROVIDERS) {
+			manager.setProviderEnabled(provider, false);
+			manager.setLastKnownLocation(provider, null);
+		}
+		device = null;
+	}
+
+	/** Gives the location back as every test starts with it: permitted, providers on, the device at LAT, LNG. */
+	protected static void withLocation() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(LAT);
-		fix.setLongitude(LNG);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+		ShadowLocationManager manager = locationManager();
+		for (String provider : PROVIDERS) {
+			manager.setProviderEnabled(provider, true);
+		}
+		locate(LAT, LNG);
 	}
 
 	protected MainActivity startMain() {
@@ -156,6 +194,21 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Where the device is now, or null while it has no location. */
+	protected static Location here() {
+		return device == null ? null : new Location(device);
+	}
+
+	/** The straight distance in metres from the device to a place. */
+	protected static float metresTo(double lat, double lng) {
+		if (device == null) {
+			fail("the device has no location to measure from");
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(device.getLatitude(), device.getLongitude(), lat, lng, result);
+		return result[0];
+	}
+
 	protected static String text(int stringId, Object... args) {
 		return RuntimeEnvironment.getApplication().getString(stringId, args);
 	}
@@ -168,4 +221,18 @@
 	protected static String call(java.util.concurrent.Callable<String> soap) throws Exception {
 		return java.util.concurrent.Executors.newSingleThreadExecutor().submit(soap).get();
 	}
+
+	private static ShadowLocationManager locationManager() {
+		return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+	}
+
+	/** Gives the device a GPS fix at the place, without running the looper. */
+	private static void locate(double lat, double lng) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lng);
+		fix.setTime(System.currentTimeMillis());
+		locationManager().simulateLocation(fix);
+		device = fix;
+	}
 }
